An AvatarBadgeView created from code with only a Context comes up empty. It has no avatar image and no badge, its public avatarView is null, and the first attempt to set an avatar or choose a badge fails with a null pointer. The same view works when it comes from a layout file. A view built with just a Context should be as complete and usable as one inflated from XML, and it should be hard for any way of constructing it to end up half set up again. Views created with attributes must keep behaving as they do now.

The class has three constructors, and they do not do the same work. The two that take an AttributeSet call initView, which inflates R.layout.layout_avatar_badge into the view and looks up avatarView and genderView. The one that takes only a Context calls super(context) and stops. The compiler is content with that, because both fields are ordinary mutable fields that silently default to null. The comment at the top of the file even records the gap by saying that the constructors with attributes inflate the layout, so it has to change along with the behaviour.

Take new AvatarBadgeView(context) as a first example. Today the result is a bare RelativeLayout with getChildCount() equal to 0, avatarView null and genderView null. Callers elsewhere in the program use calls such as setAvatarUrl and showVipOrange, and some pass the public avatarView straight to ViewUtil.setDefaultImgParamsByGender. On a view built this way those calls would receive or dereference null, probably with a NullPointerException some distance from the constructor that caused it. With the new lines the same expression runs through to the three-argument constructor, so the layout is inflated, the child count is above 0 and both fields point at the views found by id.

The smallest repair would be one more initView call in the short constructor. It would work, but it keeps the arrangement that allowed the mistake: three constructors that each have to remember a second step. I prefer to chain them, so that the Context constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Only one body then does the setup. Once there is a single body, initView has no reason to exist as a separate method, and its attrs parameter plays no part in the inflation or the lookups anyway, so its statements can sit directly in the constructor.

Chaining also lets genderView become final. That is more than tidiness: with a final field, a constructor that neither delegates nor assigns the badge view no longer compiles, which guards against exactly this omission. I do not do the same for avatarView. It is public and other classes reach into it; the uses I know of only read it, but an assignment somewhere else would stop compiling, and the fix does not need that risk. It stays public and mutable, and it is set in the same body as genderView.

For views from XML the path must stay equivalent. As a second example, new AvatarBadgeView(context, attrs) today calls super(context, attrs) and then initView. Under the new lines it reaches super(context, attrs, 0) followed by the same inflation and lookups. RelativeLayout's own two-argument constructor uses a default style of 0 as well, so the attributes resolve as before. A caller that passes its own defStyleAttr still has it handed to super unchanged.

Null attributes are the other edge. Android's view constructors accept a null AttributeSet and fall back to theme defaults, and delegating with null is the usual idiom for custom views, so the Context constructor is safe on that side. The ordering is safe too: the super call completes before anything is inflated into the view, and the lookups run only after the inflation, just as they do now.

One consequence is visible to callers. Code that builds the view with only a Context now gets the avatar layout inside it rather than an empty container. That is the point of the change, but if some caller creates it this way and adds its own children to make up for the missing layout, it would now have both. I think that is unlikely, and a search for single-argument construction is worth doing before merging.

A test should construct the view with only a Context and assert that avatarView is not null, that the view has children, and that setting an avatar and showing a badge does not throw. A second case should inflate the view from XML and check that avatarView is present and the layout appears once, not twice, since duplicated inflation is the typical slip when constructors are chained. Both need an Android context, so they probably belong with instrumented or Robolectric tests, and Fresco has to be initialised first because avatarView is a SimpleDraweeView.

@@ -1,7 +1,8 @@
 /*
- * Avatar view with a badge icon that can show a gender or one of three VIP marks. The constructors
- * that take attributes inflate the layout. The avatar is loaded through ImageUrlUtil and
- * ImageLoadUtil, optionally after ViewUtil applies a gender-based default.
+ * Avatar view with a badge icon that can show a gender or one of three VIP marks. Every constructor
+ * inflates the layout, so the view can be declared in XML or created from code. The avatar is
+ * loaded through ImageUrlUtil and ImageLoadUtil, optionally after ViewUtil applies a gender-based
+ * default.
  */
 package com.melvitra.kcwc.view;
 
@@ -20,24 +21,27 @@
 public class AvatarBadgeView extends RelativeLayout {
 
     public SimpleDraweeView avatarView;
-    private ImageView genderView;
+    // Final so that a constructor which skips the layout setup does not compile.
+    private final ImageView genderView;
 
+    /**
+     * Creates the view from code. The result is as complete as one inflated from XML.
+     */
     public AvatarBadgeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AvatarBadgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
 
+    /**
+     * The other constructors delegate to this one, which alone inflates the layout and looks up the
+     * avatar and badge views.
+     */
     public AvatarBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_avatar_badge, this);
         avatarView = ((SimpleDraweeView) findViewById(R.id.avatarBage_avatarIv));
         genderView = ((ImageView) findViewById(R.id.avatarBage_gender));
